The local widget skin screen has no sensible state for "no local skins could be read". If the local list comes back null or empty, the screen shows an empty grid and leaves the delete button enabled. Tapping that button crashes, and so does leaving the screen. A refresh broadcast that arrives before any list was loaded also crashes, and one that leaves the list empty keeps showing stale skins. The screen should survive these cases instead. It should leave delete mode, disable the delete button and tell the user that no local skin is available.

Today setData builds everything inside one branch, the one where WidgetUtil.getLocalWidget returns a non-null, non-empty map. Only there do map, mAdapter, the selected skin and the enabled state of mTvRight get set. When the result is null or empty nothing happens at all. map stays null, mAdapter stays null, and mTvRight keeps whatever enabled state the layout gave it, which is probably enabled.

Several paths then assume the adapter exists. onClick dereferences map with map.isEmpty(), so the first tap on the right view throws a NullPointerException when map was never set. onPause calls mAdapter.showDelButton(false) without any check, so simply leaving the screen crashes when the list never loaded. The broadcast receiver calls mAdapter.setList(map) on its success path, which crashes if the adapter was never built. When the reloaded list is empty, the receiver skips the whole update. The grid keeps the old entries, delete mode stays on, and the right view stays enabled.

Take a concrete case where getLocalWidget returns null on resume. Under the present lines the grid has no adapter and mTvRight is still enabled. A tap gives map.isEmpty() on null and a crash. Pressing back gives mAdapter.showDelButton on null in onPause and a crash. Under the new lines, setData falls into an else branch that puts the screen into an explicit empty state. It disables mTvRight, sets map to an empty list and shows a short toast. onPause then resets only the right view's look and leaves the missing adapter alone.

A second case: the list had two skins, both are removed, and a refresh broadcast brings an empty result. Today the receiver does nothing visible, so both tiles stay on screen with their delete buttons. With the change the receiver runs the same empty-state routine. Because an adapter exists, that routine also leaves delete mode, restores btn_delete_selector with empty text, hands the adapter the empty list and notifies it, so the grid clears.

I considered scattering null checks at each call site. That leaves the empty case with no coherent look, though, because the button could stay enabled and the grid could stay stale. A single private routine that both setData and the receiver call keeps one definition of "no local skins". It sits next to setData. It logs through LogUtil.e with the "test" tag the file already uses, and tells the user with a Toast, which needs the android.widget.Toast import. The message is a hard-coded Chinese string, like the existing "完成" label. That avoids inventing a resource that is not defined anywhere.

The receiver also reads getLocalWidget three times today. I read it once into a LinkedHashMap local and branch on that single result. This avoids acting on a list that changes between the null check and the copy. If the result is empty, the receiver goes to the empty state. If no adapter exists yet, it calls setData, which builds the adapter, sets the selected skin, wires the long-press listener and handles the "s4" fallback. Otherwise it keeps the existing in-place update through setList, so the grid keeps its adapter as the comment says.

The receiver is registered in onCreate, before onCreateView has run initView. A broadcast in that window would find mTvRight and mGridView null. The new receiver returns early in that case. onResume will call setData once the view exists, so nothing is lost.

With the empty state, map can now hold an empty list rather than only ever being non-empty. The field's comment says it is set only when the local map is non-empty, and that becomes false, so I rewrite it. onClick keeps its isEmpty test but also requires map and mAdapter to be non-null. The toggle body is unchanged, so delete mode behaves the same whenever there is a list.

Whether getLocalWidget can actually return null or empty after initDefaultSkin has run still has to be checked. It probably can when the stored skin data cannot be read. Either way these paths need to hold, because the method's contract admits null. Nothing visible to WidgetSkinListActivity changes, since it only constructs the fragment and adds it to the pager.

A test should pin down four things. A null result from getLocalWidget on resume leaves mTvRight disabled and survives a pause. An empty refresh after a populated list clears the adapter and exits delete mode. A refresh that arrives before any adapter exists builds one via setData. A refresh that arrives before the view is created does nothing and does not throw.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.nqweather.adapter.WidgetSkinLocalGridAdapter;
 import com.cmcc.nqweather.core.AppConstants;
@@ -44,8 +45,8 @@
 	private TextView mTvRight;
 	private SharedPreferences mPrefer;
 	/**
-	 * Values of the local widget map in insertion order. It is set only when that map is
-	 * non-empty.
+	 * Values of the local widget map in insertion order. It holds an empty list when no local
+	 * skin could be read, and is null until the list was loaded once.
 	 */
 	private ArrayList<Map<String, String>> map;
 	private GridView mGridView;
@@ -169,7 +170,27 @@
 			} else {
 				mTvRight.setEnabled(true);
 			}
-		}
+		} else {
+			showEmptyLocalList();
+		}
+	}
+
+	/**
+	 * Puts the screen into a consistent state when no local skin can be read: delete mode is
+	 * exited, the right view is disabled and the user is told that the list is empty.
+	 */
+	private void showEmptyLocalList() {
+		LogUtil.e("test", "...本地widget皮肤列表为空");
+		map = new ArrayList<Map<String, String>>();
+		mTvRight.setEnabled(false);
+		if (mAdapter != null) {
+			mTvRight.setBackgroundResource(R.drawable.btn_delete_selector);
+			mAdapter.showDelButton(false);
+			mTvRight.setText("");
+			mAdapter.setList(map);
+			mAdapter.notifyDataSetChanged();
+		}
+		Toast.makeText(mContext, "没有可用的本地皮肤", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -190,11 +211,20 @@
 			String action = paramIntent.getAction();
 			if ("action_update_localwidgetlist".equals(action)) {
 				LogUtil.e("test", "...接收刷新本地widget界面UI的广播");
+				if (mTvRight == null || mGridView == null) {
+					// The view is not built yet; onResume loads the list once it is.
+					return;
+				}
 				WidgetUtil.initDefaultSkin(mContext);
-				if (WidgetUtil.getLocalWidget(mContext) != null
-						&& WidgetUtil.getLocalWidget(mContext).values().size() > 0) {
-					map = new ArrayList<Map<String, String>>(WidgetUtil
-							.getLocalWidget(mContext).values());
+				LinkedHashMap<String, Map<String, String>> resultData = WidgetUtil
+						.getLocalWidget(mContext);
+				if (resultData == null || resultData.isEmpty()) {
+					showEmptyLocalList();
+				} else if (mAdapter == null) {
+					// Nothing was loaded before, so build the adapter and listeners from scratch.
+					setData();
+				} else {
+					map = new ArrayList<Map<String, String>>(resultData.values());
 					// Updates the existing adapter in place instead of creating a new one, so the
 					// grid keeps its adapter.
 					mAdapter.setList(map);
@@ -225,7 +255,7 @@
 
 			// Toggles delete mode: on clears the background and shows "完成"; off restores the
 			// delete drawable with empty text.
-			if (!map.isEmpty()) {
+			if (map != null && !map.isEmpty() && mAdapter != null) {
 				if (mAdapter.isShowDelButton()) {
 					mTvRight.setBackgroundResource(R.drawable.btn_delete_selector);
 					mAdapter.showDelButton(false);
@@ -251,7 +281,9 @@
 
 		// Leaving the fragment always resets delete mode, so it resumes in the normal state.
 		mTvRight.setBackgroundResource(R.drawable.btn_delete_selector);
-		mAdapter.showDelButton(false);
+		if (mAdapter != null) {
+			mAdapter.showDelButton(false);
+		}
 		mTvRight.setText("");
 		super.onPause();
 	}
